The keypad property only answers one way: given a list, a key and a press count, it returns the character. Nothing answers the reverse, so code that wants to show a user how to type a letter, or to replay a word as key presses, has to walk the raw arrays from getLists itself. The Alpha-only digit map does not help, since it covers keys 2 to 9 of one list and gives no press count. I want a lookup for any list that gives the key, as an id or a keypad key, and the press count for a character. It should give -1 or null when the list or the character is unknown.

Today the class stores each list as a String array keyed by name in values, and getKey turns a list name, a key id and a press count into a character. The press count is 1 based, it wraps with a modulo over the entry's length, and a press of 0 or an empty or missing entry gives a space. getKeyId maps a KeyPressEvent to its slot, digits at 0 to 9, star at 10 and pound at 11. All of this runs in one direction, from key to character.

The only reverse information is alphaMap. setValue builds it from entries 2 to 9 of the Alpha list, and for each character it stores the digit of its key as a String. It keeps the last key that holds a character, and translateString and the outside senders rely on it. It carries no press count, ignores keys 0, 1, star and pound, and exists only for Alpha. A caller who wants to know that 'c' is three presses of key 2 in Alpha, or where '+' sits in the Equation list, has to fetch getLists and search it. Repeating that search in every caller invites off-by-one errors against getKey's 1 based press count.

So the gap is real. I want a per-list reverse table and a few public lookups on top of it. The table lives beside values in a new Hashtable keyed by list name. Each value is itself a Hashtable from a one-character String to an int pair of key id and press count. Single-character String keys match how alphaMap is keyed, and the file uses raw Hashtable and Vector throughout, so I stay with those types.

I could also generalise alphaMap or reuse it, but I leave it alone. Its contents reach TranslationKeySender and KeyPressEvent.setAlphaMap. Changing its range or its tie rule would change what those receive, and translateString's output too. The new table is a separate structure, built in the same place. alphaMap keeps doing exactly what it does now.

Building the table on each setValue is the natural hook. setValue is the single path through which lists enter the object: readAttributes clears and then calls it for every stored list, and installFrom calls it for every KateItem. It already returns early when sameValues finds the list unchanged, so an identical list keeps its existing table and needs no rebuild. When the list does change, I put a fresh table for that name right after the copy is stored in values. The put replaces any older table, so I do not need to remove anything in the branch that drops the old list. clearValues must also clear the new table, or a list cleared out of values would still answer reverse lookups.

The builder is a private static method that takes the copied array. It scans every entry, not just 2 to 9, because the reverse of getKey must cover every slot getKey can read. It skips null and zero-length entries, which match nothing. I do not trim, as the Alpha code does, because a space is a legitimate character on some keypads, and an entry holding " 0" should let a space be found. For each character at position j of entry i, it stores the pair i and j+1 unless that character is already in the table.

That tie rule is a deliberate choice. A character can appear in several entries, or twice in one entry. Keeping the first place means the lowest key id and, within a key, the fewest presses. That is not always the shortest way to type it, since a higher key may need fewer presses. It is also always a valid answer: getKey on that id with that press count returns the character. When the entry has length one, getKey returns charAt(0) and the stored press is 1. Otherwise press-1 equals j, which is below the length, so getKey returns charAt(j). alphaMap keeps the last key instead, so the two can disagree for Alpha when a letter sits on two keys. I note the rule in the builder's comment so nobody assumes they agree.

The public surface is small. getKeyIdForChar and getPressForChar take a list name and a char and return the id and the 1 based press count, or -1 when nothing matches. Both go through one private finder, which returns null for a null list name, an unknown list or an absent character. I check for a null name because Hashtable.get throws on null. The finder is also where the new lookups differ from getListFromKey: that method dereferences the array and throws on an unknown list name. A reverse query about an unknown list is an ordinary "not found", so returning -1 suits it better than an exception.

Callers mostly work with KeyPressEvent rather than ids, so I also add the inverse of getKeyId. getKeyForId returns the matching key constant for ids 0 to 11 and null otherwise. getKeyId's == comparisons suggest the constants are shared KeyPressEvent instances, so returning them directly is sound. getKeyForChar composes the two and returns the keypad key for a character, or null. A -1 from getKeyIdForChar falls into the default case, so I need no extra check. getKeyId itself stays as it is, including its fallback of 12 for unlisted keys.

Here is an example. Say the Alpha list has entry 2 = "abc" and entry 7 = "pqrs". Today there is no call that maps 'c' back to anything but alphaMap's "2", with no press count. With the new lookups, getKeyIdForChar("Alpha", 'c') gives 2 and getPressForChar("Alpha", 'c') gives 3. getKey("Alpha", 2, 3) indeed gives charAt(2) = 'c', and getKeyForChar gives KeyPressEvent.KEY_2. For 's', the id is 7 and the press is 4. For '!', which sits in no entry, both lookups give -1 and getKeyForChar gives null.

A second example covers duplicates and unknown lists. If Alpha has "a" in entries 2 and 7, alphaMap still maps "a" to "7" as before. The reverse table answers id 2, press 1. Asking getKeyIdForChar("NoSuchList", 'a') returns -1, while getListFromKey("NoSuchList", 2) would still throw, as it does today.

Other paths need care too. writeAttributes writes "" for null entries and stores "" back into the live array. That does not disturb the table, since null and empty entries were both skipped when it was built. readAttributes calls clearValues first, which now clears the reverse tables, and then rebuilds them through setValue, so a restored property answers the same as a freshly installed one. Nothing new is written to or read from the DataInput and DataOutput streams, so the stored format stays as it is.

A test should pin the round trip: for every character in every non-empty entry of a sample list, getKey on the returned id and press returns that character. It should also pin the first-place rule with a character on two keys, the -1 and null answers for an unknown character and an unknown list, and getKeyForId's null for -1 and 12. Finally, after clearValues every lookup should give -1, and replacing a list through setValue should make its old characters stop answering.

@@ -15,7 +15,8 @@
 
 /**
  * Property holding the character lists mapped to the keypad keys,
- * one array of strings per list name.
+ * one array of strings per list name. Each list can also be searched the
+ * other way round, from a character to the key and press count that type it.
  */
 public final class KateProperty extends LocaleItemProperty {
   /** the property name. */
@@ -43,6 +44,11 @@
    * Maps one character to the digit of its key, taken from Alpha list entries 2 to 9.
    */
   private Hashtable alphaMap = new Hashtable();
+  /**
+   * Maps each list name to a table from one character to an int pair of key id and press count
+   * that types it in that list, the reverse of getKey. Rebuilt whenever setValue changes a list.
+   */
+  private Hashtable keyMaps = new Hashtable();
 
   /**
    * Null or blank input comes back unchanged. Otherwise each character becomes its key digit and
@@ -68,6 +74,7 @@
   public void clearValues() {
     values.clear();
     listNames.removeAllElements();
+    keyMaps.clear();
   }
 
   /**
@@ -97,6 +104,7 @@
     System.arraycopy(list, 0, dup, 0, dup.length);
     values.put(listName, dup);
     listNames.addElement(listName);
+    keyMaps.put(listName, buildKeyMap(dup));
 
     // If this is the alpha map then update it's performance map
     if(ALPHA_LIST.equals(listName)) {
@@ -120,6 +128,31 @@
     }
 
     setPropertyChanged();
+  }
+
+  /**
+   * Builds the reverse table for one list. Every entry is scanned, keys 0 to 11 alike, and each
+   * character maps to an int pair of key id and 1 based press count. A character found more than
+   * once keeps its first place, the lowest key and then the earliest press, e.g. "a" in entries 2
+   * and 7 maps to key 2 (unlike alphaMap, which keeps the last key). Null and empty entries are
+   * skipped; blanks are not trimmed, so a space on a key can be found.
+   */
+  private static Hashtable buildKeyMap(String[] list) {
+    Hashtable map = new Hashtable();
+    for (int i=0; i<list.length; i++) {
+      String text = list[i];
+      if (text==null || text.length()==0) {
+        continue;
+      }
+      char[] chars = text.toCharArray();
+      for (int j=0; j<chars.length; j++) {
+        String key = String.valueOf(chars[j]);
+        if (!map.containsKey(key)) {
+          map.put(key, new int[] {i, j+1});
+        }
+      }
+    }
+    return map;
   }
 
   public String[] getListNames() {
@@ -218,6 +251,28 @@
   }
 
   /**
+   * The reverse of getKeyId: ids 0 to 9 give the digit keys, 10 gives star and 11 gives pound.
+   * Any other id gives null.
+   */
+  public static KeyPressEvent getKeyForId(int keyId) {
+    switch (keyId) {
+      case 0: return KeyPressEvent.KEY_0;
+      case 1: return KeyPressEvent.KEY_1;
+      case 2: return KeyPressEvent.KEY_2;
+      case 3: return KeyPressEvent.KEY_3;
+      case 4: return KeyPressEvent.KEY_4;
+      case 5: return KeyPressEvent.KEY_5;
+      case 6: return KeyPressEvent.KEY_6;
+      case 7: return KeyPressEvent.KEY_7;
+      case 8: return KeyPressEvent.KEY_8;
+      case 9: return KeyPressEvent.KEY_9;
+      case 10: return KeyPressEvent.KEY_STAR;
+      case 11: return KeyPressEvent.KEY_POUND;
+      default: return null;
+    }
+  }
+
+  /**
    * Get the character represented by a key and it's keypad position. 
    * @param id - the id of the key to use, will wrap is > list
    * @param press - the number of times this key was pressed, use 1 for 'first press'
@@ -280,6 +335,54 @@
       }
     }
     return key;
+  }
+
+  /**
+   * Get the key id that types a character in a list, the reverse of getKey.
+   * @param listName name of the list to search
+   * @param ch the character to find
+   * @return the key id 0 to 11, or -1 if the list is missing or no entry holds the character.
+   */
+  public int getKeyIdForChar(String listName, char ch) {
+    int[] place = findChar(listName, ch);
+    return place == null ? -1 : place[0];
+  }
+
+  /**
+   * Get the number of presses of its key that types a character in a list, the reverse of getKey.
+   * @param listName name of the list to search
+   * @param ch the character to find
+   * @return the press count, 1 for 'first press', or -1 if the list is missing or no entry holds
+   * the character.
+   */
+  public int getPressForChar(String listName, char ch) {
+    int[] place = findChar(listName, ch);
+    return place == null ? -1 : place[1];
+  }
+
+  /**
+   * Get the keypad key that types a character in a list.
+   * @param listName name of the list to search
+   * @param ch the character to find
+   * @return the key, or null if the list is missing or no entry holds the character.
+   */
+  public KeyPressEvent getKeyForChar(String listName, char ch) {
+    return getKeyForId(getKeyIdForChar(listName, ch));
+  }
+
+  /**
+   * The key id and press count pair for a character, or null for a null or unknown list name or
+   * a character no entry holds.
+   */
+  private int[] findChar(String listName, char ch) {
+    if (listName == null) {
+      return null;
+    }
+    Hashtable map = (Hashtable)keyMaps.get(listName);
+    if (map == null) {
+      return null;
+    }
+    return (int[])map.get(String.valueOf(ch));
   }
 
 
